When the typed digits change, the dialer search list stays wherever the user had scrolled it, so the first matches for the new number can be off screen. The list should start at its first row for new digits, while a refresh for unchanged digits keeps the scroll position.

When a result arrives, the callback collapses any expanded call menu through resetCallMenu(false) and then goes straight to choosing what to show. Nothing there touches the scroll position or checks whether the result belongs to a different number. If the user has scrolled to row 12 with "13" typed and then types "138", the list is shown with no request to return to the top, so the leading matches may sit above the visible area.

Scrolling to the top on every result would be simpler, but a result may probably also follow a refresh with the same digits, and the user would then lose their place for no reason. So I remember the digits that the last result was handled for and compare them with what the field holds now. Going from "13" to "138" differs, so the list is sent to row 0; a second result for "138" matches and the position is left alone. Clearing the field counts as a change too, since "138" becomes an empty string.

The remembered value starts as an empty string, so a first result with nothing typed does not move the list. A missing digits field is also treated as empty. The check sits ahead of the three cases, so it covers every outcome, including the one where the action panel is shown. There is one interaction to handle: mSelectionPosition may still hold a row waiting to be scrolled to after a tap. That row belongs to the old results, so I set it back to -1, the value that means no scroll is pending.

A test should pin down that changed digits request row 0, that repeated results for equal digits do not, and that an empty first result leaves the list where it is. It still has to be checked on a device that the reset holds if the adapter swaps its rows around the same moment.

@@ -60,6 +60,12 @@
     private int mSelectionPosition = -1;
     private int mShiftY = 0;
 
+    /**
+     * Digits typed when the last search result was handled. Starts empty, so a first result with
+     * nothing typed leaves the scroll position alone.
+     */
+    private String mLastSearchDigits = "";
+
     private RelativeLayout mAddToContactButtonAboveList;
     /**
      * Smallest digit count at which the empty-result branch shows the action panel; at 1, any
@@ -373,6 +379,16 @@
 
         if (CallFeature.SUPPORT_LIST_MENU_NEW_STYLE) {
             resetCallMenu(false);
+        }
+
+        // New digits mean a new set of rows, so the list starts again at its first row. A refresh
+        // for the same digits keeps the user's scroll position.
+        String searchDigits = mDigits == null ? "" : mDigits.getText().toString();
+        if (!searchDigits.equals(mLastSearchDigits)) {
+            mLastSearchDigits = searchDigits;
+            // A scroll still pending from a row tap belongs to the old rows.
+            mSelectionPosition = -1;
+            mListView.setSelection(0);
         }
 
         // Three cases. If there are matches, the list is shown. If there are no matches and at
